The user page tests cover a private account only from one side. A follow request that Mina already sent can be cancelled from Bob's page. Nothing covers the opposite step: Mina, who has no pending request, taps follow on a private account's page. That tap should send Bob a follow request instead of making her a follower. Her header must not claim she follows him, and his posts must stay closed. Please add that case, since a regression here could silently turn private accounts into open ones. Keep the existing cancel case as it is.

Today the only private-account case sets up its state in three steps. It opens a `WsClient` with Bob's token, asks `Preferences.setPrivacySetting` with `{"s":4,"v":1}` and closes the socket. Then it has Mina PUT a follow before opening the page, so the page starts with a pending request. After that it taps follow, confirms the cancel dialog and checks that `followRequests()` drops to 0. So the test always starts from "request already pending". The path where the page itself creates the request is never driven through the UI. That is the path a real visitor takes first.

The new case needs the same private setup, but without Mina's PUT. I don't want to copy the socket lines a second time, so I will move them into a small private helper that takes the account key. It opens the socket with that account's token, asks for the privacy setting with the same JSON and the same expected answer name, then closes the socket. The existing test then calls it with its literal "09120000021" and behaves exactly as it did. The comment about the socket being closed once the answer arrives moves with the lines, so nothing in the old test becomes false.

I keep using the socket for the setup rather than driving the app's privacy settings screen. The page loads what the server holds when it opens, so the setting must be in place before `open`. A settings screen would require Bob to log in on the device, but `open` logs Mina in. The socket is the seeding style the file already uses for Bob's VIP membership.

The new test starts the app, makes Bob private, registers Mina and opens the page. Then it waits for an item count of 2, as the cancel test does for the same private page. In that test row 1 carries `private_account_follow_to_see_posts`, so the second item is the closed-posts row and not a post. Before the tap I assert that `followRequests()` is 0. That makes the later count of 1 attributable to the tap and not to seeding. Bob following Mina inside `open` creates no request on Bob's side, because Mina's account is not private.

After tapping `R.id.follow` in row 0, I poll `followRequests() == 1` with the file's 20-second `await`. The poll reads the stand-in, so the check holds even if the button's text changes before the server records the request. Three assertions pin the outcome. Row 0's texts must not contain `R.string.following`. Bob's followers list, fetched as Bob with `?id=` plus his id, must have length 0. Row 1 must still contain the private-account message. The followers check uses the same call the mute/unfollow test uses to show an empty list. The "not following" check needs `assertFalse`, so I import it next to `assertEquals` and `assertNull`.

I deliberately don't assert a "requested" label on the button. No resource for it appears anywhere in this file, and guessing one would make the test brittle. The negative check on `following` together with the server-side counts already separates "request sent" from "followed".

With the present code, a private Bob and a Mina who has not requested give no test at all. If the follow tap wrongly did a plain follow, every current test would still pass. With the new case, that regression shows up in two places. `followRequests()` would stay 0, so the await would time out after 20000 ms. Bob's followers array would have length 1 instead of 0, and row 0 would show `following`. In the correct run, the tap yields `fr` of length 1, `u` of length 0 and an unchanged row 1.

Edge cases stay narrow. The cancel test keeps its own PUT and its own assertions, and only its setup lines become a call. The helper throws `Exception` like the tests that call it. The `tap`/`open` statics that other test classes use are untouched. Everything is confined to this class, with one import, one helper, one refactored setup and one new test.

@@ -10,6 +10,7 @@
 package com.drarotor.pasaj.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -259,11 +260,7 @@
     @Test
     public void aPrivateAccountsPage_cancelsTheFollowRequestAfterConfirming_andKeepsThePostsClosed() throws Exception {
         String bob = start();
-        // A socket opened with Bob's token changes his privacy setting, and it is closed once the
-        // answer arrives.
-        WsClient socket = new WsClient(standIn.backend, standIn.token("09120000021"));
-        ClubRun.ask(socket, Preferences.setPrivacySetting(new JSONObject("{\"s\":4,\"v\":1}")), "Preferences.setPrivacySetting"); // private
-        socket.close();
+        makePrivate("09120000021");
         standIn.register("09120000011", "mina");
         standIn.as("09120000011", "PUT", "/api/user/follow", "{\"userId\":\"" + bob + "\",\"follow\":true}"); // a request
         RecyclerView list = open();
@@ -276,6 +273,25 @@
         await(() -> OnMain.texts(row(list, 0)).contains(main.getString(R.string.follow)));
         await(() -> followRequests() == 0); // read off the stand-in, which may have the cancel after the button turns
         // Row 1 shows the private-account message instead of posts.
+        assertTrue(OnMain.texts(row(list, 1)).contains(main.getString(R.string.private_account_follow_to_see_posts)));
+    }
+
+    /** Mina, with nothing pending, taps follow on a private account's page: Bob gets a request, not a follower. */
+    @Test
+    public void aPrivateAccountsPage_sendsAFollowRequest_andKeepsThePostsClosed() throws Exception {
+        String bob = start();
+        makePrivate(BOB);
+        standIn.register(MINA, "mina");
+        RecyclerView list = open();
+        await(() -> list.getAdapter().getItemCount() == 2); // the header and the row that closes the posts
+
+        // Nothing is pending yet, so the request counted below comes from the tap.
+        assertEquals(0, followRequests());
+        AppRun.tap(OnMain.shownIn(list, 0, R.id.follow));
+        await(() -> followRequests() == 1); // read off the stand-in, whatever the button shows meanwhile
+        // A request is not a follow: the header does not turn to following, and Bob has no follower.
+        assertFalse(OnMain.texts(row(list, 0)).contains(main.getString(R.string.following)));
+        assertEquals(0, standIn.as(BOB, "GET", "/api/user/followers?id=" + bob, null).getJSONArray("u").length());
         assertTrue(OnMain.texts(row(list, 1)).contains(main.getString(R.string.private_account_follow_to_see_posts)));
     }
 
@@ -376,6 +392,16 @@
     }
 
     /**
+     * Makes the account private. A socket opened with its token changes its privacy setting, and
+     * it is closed once the answer arrives. A follow from another user then becomes a request.
+     */
+    private void makePrivate(String account) throws Exception {
+        WsClient socket = new WsClient(standIn.backend, standIn.token(account));
+        ClubRun.ask(socket, Preferences.setPrivacySetting(new JSONObject("{\"s\":4,\"v\":1}")), "Preferences.setPrivacySetting"); // private
+        socket.close();
+    }
+
+    /**
      * Counts Bob's pending follow requests. Checked exceptions become AssertionError so the method
      * can run inside a BooleanSupplier lambda.
      */
